In the phone login dialog, tapping the login button always closes the dialog, even when the phone number or the check code is missing or wrong. The user sees a brief toast, loses everything typed and has to open the dialog and start again.

An invalid form should keep the dialog open with its contents intact. Each faulty field should carry its own message in place of the toast, both at once if both are wrong, and the first should get the focus. A message should go away when its field is edited. A valid form should still submit and close.

The login button's handler calls dismiss() after the block that sends the bind request, not inside it. The comment above the call admits the result: the dismiss runs whether or not validation passed, so an invalid form shows its toast and the dialog closes anyway. The user learns what is wrong just as the fields that need fixing disappear.

The loss goes beyond the typed text. The header says the pending countdown is cancelled on destroy, and a dismissed dialog is normally destroyed. Someone who has requested a code and taps login too early therefore also loses the running countdown. Keeping the dialog open on a failed check solves both problems, because nothing is torn down.

The smallest fix would be to move dismiss() into the success block and leave the toasts alone. That is necessary, but it leaves a weak form. A toast vanishes after a moment and doesn't point at a field, which matters more once the dialog stays open and the user is expected to correct something. The present checkValid() also returns as soon as checkPhone() fails, so a user with two problems finds the second only after fixing the first.

I therefore attach the messages to the fields through the error property that EditText already has. It draws a marker on the field and shows the message while that field has the focus, so it needs no layout change and no new view. Keeping the toast as well would say the same thing twice, so the toasts go and ToastUtil is no longer needed here. The three message texts stay exactly as they are.

To report both fields at once, deciding what is wrong has to be separate from showing it. At present checkPhone() does both: it calls ToastUtil.show and returns false. I turn the rules into two functions, phoneError() and checkCodeError(), which return a message or null and touch nothing on screen. The order of the phone rules is unchanged, with empty first and then the pattern, and the pattern itself is the same.

checkPhone() and checkValid() keep their names and Boolean results, so the click handler can go on asking the same questions. Both become short calls to one helper, markFields, which takes pairs of a field and its message. It writes every message, remembers the first field that has one, focuses that field and puts the cursor at the end of its text. Writing a null message clears an old marker, so a field that now passes is cleaned up by the same assignment. checkPhone() passes only the phone, because asking for a code must not complain that the code is still empty.

Take the phone 12812345678 with an empty check code. The phone has eleven digits, but its second digit is 2, outside the 3 to 9 range, so the pattern fails. Today the user sees the toast "亲 手机号格式不正确呦", hears nothing about the code, and the dialog closes. With the new code, the phone field carries that same message, the check-code field carries "亲 验证码不能为空呦", and the focus goes to the phone with the cursor after its last digit. The dialog stays, and 12812345678 is still there to be corrected.

Now take 13812345678 with an empty check code. The phone passes, and today the only feedback is the toast about the empty code before the dialog closes. In the new version phoneError() returns null, so the phone has no marker, while the check-code field gets its message and the focus. Once a code such as 1234 is typed and login is tapped again, both messages are null, markFields returns true, and the bind request goes out with the same three arguments as before. The dismiss() follows directly after it, so a valid form still closes the dialog.

A marker that outlives the mistake would be misleading, so each field gets a TextWatcher that clears its error after any text change. I register the watchers in initListener, next to the existing listener assignment. The platform drops an error on some kinds of typing by itself, but I don't want to depend on which input path a keyboard uses, and deleting or pasting should count as an edit too. The watcher writes null only when there is an error, so ordinary typing causes no extra work. It does not validate again on each keystroke, because a half-typed number would then be marked as wrong the whole time.

Editing one field clears only that field. If both are marked and the user corrects the phone, the check-code marker stays, which is right because the code is still missing. Requesting a code at that point also leaves the marker alone until something is typed. A check code made only of spaces still passes, since today's rule asks only that the field is not empty, and I have no reason to change what counts as valid here.

One consequence needs checking. Until now, tapping login on an empty form was also a way to get rid of the dialog, and that stops working. A DialogFragment is cancelable by default, so the back button should still close it, but I should confirm that BaseBindingDialog does not turn this off. If it does, the dialog would need another way out.

The login fragment creates OtherLoginDialog with no arguments and shows it through the activity's fragment manager, and it takes nothing back from the dialog. The constructor does not change, so that code needs no adjustment. The class header describes what the login button does, so it has to cover both outcomes, and the comment that explained the unconditional dismiss gives way to one that states the new rule.

A test should pin down the outcomes of a login tap. With both fields empty, the dialog is still showing, both fields have an error, the phone has the focus and no bind request is sent. With 13812345678 and no code, only the check-code field has an error. With both filled in correctly, one request is sent and the dialog is dismissed. Two smaller cases are also worth having: changing a marked field clears its error and leaves the other's in place, and asking for a code with a bad phone marks the phone alone.

@@ -3,19 +3,23 @@
  * activity-scoped LoginViewModel. The dialog shares that model with the activity and other
  * fragments. It watches the model's countdown to switch the check-code button between a clickable
  * label and a running number. The check-code button requests a code after the phone passes
- * validation. The login button validates both fields, shows the loading dialog and starts the bind
- * request. The pending countdown is cancelled on destroy.
+ * validation. The login button validates both fields. If they pass, it shows the loading dialog,
+ * starts the bind request and closes this dialog. If they fail, the dialog stays open, every faulty
+ * field carries its own message and the first of them gets the focus. The pending countdown is
+ * cancelled on destroy.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.base.BaseBindingDialog
 import com.dorrefen.live.f8.helper.databinding.DialogOtherLoginBinding
-import com.dorrefen.live.f8.helper.utils.ToastUtil
 import com.dorrefen.live.f8.helper.utils.clipViewRoundRect
 import com.dorrefen.live.f8.helper.utils.dp2px
 import com.dorrefen.live.f8.helper.viewmodel.LoginViewModel
@@ -50,6 +54,8 @@
 
     override fun initListener() {
         mBinding.listener = this
+        clearErrorOnEdit(mBinding.etPhoneNumber)
+        clearErrorOnEdit(mBinding.etCheckCode)
         mViewModel.mCountDownTime.observe(this) {
             // The value -1 restores the clickable label. Any other value, such as 45, disables the
             // button and shows "45". A null value throws at the double-bang.
@@ -78,10 +84,10 @@
                     // An empty open id is sent when the model holds no WeChat login result.
                     val openId = mViewModel.mWeChatLoginR.value?.mOpenId ?: ""
                     mViewModel.requestLoginBindWechat(phone, checkCode, openId)
+                    // Only a valid form closes the dialog. An invalid one stays open with its
+                    // contents, so the user can correct the marked fields.
+                    dismiss()
                 }
-                // This dismiss runs whether or not validation passed, so an invalid form shows its
-                // toast and the dialog closes anyway.
-                dismiss()
             }
         }
     }
@@ -89,30 +95,77 @@
     /**
      * An empty field fails first. Otherwise the text must match an 11-digit number that starts
      * with 1 and then a digit from 3 to 9. For example, 13812345678 passes and 12812345678 fails.
+     * The result is the message to show, or null when the phone passes.
      */
-    private fun checkPhone():Boolean{
-        if (TextUtils.isEmpty(mBinding.etPhoneNumber.text)) {
-            ToastUtil.show("亲 手机号不能为空呦")
-            return false
-        } else if (!Pattern.matches("^(1[3-9]\\d{9}\$)", mBinding.etPhoneNumber.text)) {
-            ToastUtil.show("亲 手机号格式不正确呦")
-            return false
+    private fun phoneError(): String? {
+        val phone = mBinding.etPhoneNumber.text
+        if (TextUtils.isEmpty(phone)) {
+            return "亲 手机号不能为空呦"
         }
-        return true
+        if (!Pattern.matches("^(1[3-9]\\d{9}\$)", phone)) {
+            return "亲 手机号格式不正确呦"
+        }
+        return null
     }
 
     /**
-     * The phone check runs first, so at most one toast appears per click.
+     * Any non-empty check code passes. The result is the message to show, or null.
      */
-    private fun checkValid(): Boolean {
-        if (!checkPhone()) {
-            return false
+    private fun checkCodeError(): String? {
+        if (TextUtils.isEmpty(mBinding.etCheckCode.text)) {
+            return "亲 验证码不能为空呦"
         }
-        if (TextUtils.isEmpty(mBinding.etCheckCode.text)) {
-            ToastUtil.show("亲 验证码不能为空呦")
-            return false
+        return null
+    }
+
+    /**
+     * Requesting a code needs only the phone, so the check-code field is left alone.
+     */
+    private fun checkPhone(): Boolean = markFields(mBinding.etPhoneNumber to phoneError())
+
+    /**
+     * Both fields are checked on every call, so one click reports everything that is wrong.
+     */
+    private fun checkValid(): Boolean = markFields(
+        mBinding.etPhoneNumber to phoneError(),
+        mBinding.etCheckCode to checkCodeError()
+    )
+
+    /**
+     * Shows each message on its field, where null clears an earlier one. The first faulty field
+     * gets the focus with the cursor at its end. Returns true when no field is faulty.
+     */
+    private fun markFields(vararg fields: Pair<EditText, String?>): Boolean {
+        var firstFaulty: EditText? = null
+        for ((field, message) in fields) {
+            field.error = message
+            if (message != null && firstFaulty == null) {
+                firstFaulty = field
+            }
         }
-        return true
+        if (firstFaulty == null) {
+            return true
+        }
+        firstFaulty.requestFocus()
+        firstFaulty.setSelection(firstFaulty.text.length)
+        return false
+    }
+
+    /**
+     * Removes the message from the field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
